The invoke method packs twelve unrelated actions into one switch, and two branches are much harder to follow than the rest. The product-link attribution branch (kind 2) resolves its two ids through a labelled block with an early break. The suggested-users impression branch (kind 6) sits four ifs deep and tests two boxed integers against null, a test that can never be true. Both branches should read as short, flat steps that can be checked on their own. The ids, the logging, the event contents, the return values and the order of the calls must stay exactly as they are.

Today invoke is a single switch over kind in which every branch casts the four Object slots inline. Most branches are a handful of lines. Kind 2 and kind 6 are the exceptions, and together they are nearly half the method. The reason is not that they do much more. Their control flow is simply written in the most tangled way it could be.

In kind 2 the code fetches the media from the ClipsItemWrapper in owner. If there is media, it logs a media event. It then casts holder to AttributionHolder and enters a labelled block called resolveIds. Inside that block the media id is parsed with LongParser.toLongOrNull, and a null media hits a break resolveIds that jumps past the user lookup. Otherwise it looks up the user through MapFactory.getUser and parses the user id in a second long chain of assignments inside the condition. Both mediaId and authorId have to be definitely assigned on every path, which is why authorId is set to 0 in two separate places. That is correct, but it takes close reading to confirm. The comment about a non-numeric media id still letting the author lookup run exists only because the structure hides that fact.

The id rule itself is simple. A missing or non-numeric string becomes 0, and with no media both ids are 0. I want that rule stated once, in a small static helper that takes a possibly null string and returns the parsed long or 0. It calls LongParser.toLongOrNull exactly as the branch does now, and it keeps the Number type the branch already uses. With it, the id logic is two long locals that start at 0 and an if on clipsMedia that fills them. The author id is only parsed when getUser returns a user. The labelled break and the duplicated zero assignments disappear.

I am careful to keep the order of side effects. The media event is logged first, and only when there is media. Then holder is cast to AttributionHolder. Then getMediaId, getUser and getUserId are called. Finally the callback is read from the AttributionRequester and invoked if it is not null. Folding the logging into the same if as the id parsing would be tidier, but it would move the holder cast after the lookups. That changes which failure surfaces first when a caller fills the slots wrongly. So the new method keeps two separate checks of clipsMedia, with the cast between them. The callback arguments are unchanged: source passed through untouched, "snippets_attribution", the two ids, scale and EntryPoint3.CLIPS_PRODUCT_LINKS_CARD_TAP.

Take a media whose id is "123" and whose author id is "abc". Today mediaId is 123 and authorId is 0. With the helper, parseIdOrZero("123") gives 123 and parseIdOrZero("abc") gives 0, so the callback gets the same pair. With no media at all, today the labelled break leaves both ids at 0, no media event is logged and the callback still fires with scale. In the new method both locals keep their initial 0, the logging if is skipped and the callback fires the same way. A media id of "x9" with an author id of "42" gives 0 and 42 in both versions, because the author lookup never depended on the media id parsing.

Kind 6 has a different shape. It is three nested guards: the lazy flag in source must be set, the ActionHandle in owner must not have its node boolean set, and the session on the SuggestedUsersComponent2 in target must be enabled. The actual work sits at the fourth level of indentation. After triggering the handle, the code builds valueOf and valueOf2 with Integer.valueOf and only builds the event when neither is null. Integer.valueOf never returns null, so that test always passes and only makes a reader wonder what case it protects. I drop it along with the two boxed locals. The event is still built from the primitive position and scale, exactly as the builder call receives them now.

In a method of its own, the three guards become early returns in the same order. The handle is still triggered before anything about the event is computed. The module name is still checked with Preconditions2.checkExpressionNotNull before the position is read. The title still prefers the reels item title and falls back to the caption text, or null. The builder still gets "view_module" set to the empty string and the title under StringTable2.getString(86), and then log is called. I keep StringTable2.getString(86) exactly as it is and do not try to learn what key it stands for. The event only needs to carry the same entry as before.

If the holder int is 2, both versions log position 3 together with scale. If the node boolean on the handle is already set, both versions return without triggering anything. In the old code that is the false branch of the second if. In the new method it is the second early return.

The return value of kind 6 needs care. Unlike the branches that break out of the switch, kind 6 returns null, not EmptySentinel2.DEFAULT. The extracted method returns void, and the case keeps its own return null right after the call, with a comment so nobody later changes it to break. SuggestedUsersComponent2 hands this action to AnimationStarter.start, and that code may depend on getting null. Kind 2, by contrast, keeps its break and still ends at the shared sentinel.

I also considered pulling every branch into its own method so that invoke becomes a pure dispatch table. The short branches read fine where they are, though, and moving them adds indirection without making them clearer. Kind 8 and the default thumbnail branch are a little longer, but they are straight-line code. The two branches whose control flow is the real problem are the ones worth pulling out. I also leave the default branch catching every unknown kind. AlbumFilterController builds this action with kind 11 and depends on landing there. Making that branch stricter is a behaviour change and does not belong in this cleanup.

Both new methods are private instance methods that read the same final fields as the switch does. The constructor, the public fields and the argument order stay exactly as they are, so every existing construction keeps compiling and gets the same behaviour. The helper is private and static because it depends only on its argument. No new imports are needed: Media, User and UserExtKt are already imported, and the other types live in the same package.

Some comments in the current branches describe the old structure, such as the one about the labelled break skipping the user lookup. Those lines go away. The facts they explain move into the javadoc of the new methods, worded to match the new flow: the author lookup is skipped entirely when there is no media, and a non-numeric media id does not stop it. The class comment gets one sentence saying that the two longest branches live in their own methods, so a reader of invoke knows where to look.

A test for kind 2 should pin the id pairs with a recording callback. Media id "123" with author "abc" should give 123 and 0. Missing media should give 0 and 0, with no media event and the callback still invoked. Media with a null user should give the parsed media id and 0. A null callback should be a silent no-op. For kind 6, the test should check that each of the three guards stops before trigger is called. It should check that position is the holder int plus one, that a missing reels title falls back to the caption text, and that invoke returns null rather than the sentinel.

@@ -5,7 +5,8 @@
  * banner container, reporting product-link attribution, submitting feed items, registering a
  * back-press callback, logging impressions, sending blend suggestions and writing a square
  * thumbnail. Most branches return EmptySentinel2.DEFAULT, but kinds 5, 6 and 7 return their own
- * value.
+ * value. The two longest branches, product-link attribution and the suggested-users impression,
+ * live in their own methods so that invoke stays a readable dispatch.
  */
 package app.core;
 
@@ -86,52 +87,7 @@
                 }
                 break;
             case 2:
-                Media clipsMedia = ((ClipsItemWrapper) owner).getMedia();
-                if (clipsMedia != null) {
-                    // The media event is logged only when the wrapper has media. The attribution
-                    // call below still runs without media, with both ids 0.
-                    AnalyticsLoggerFactory.getInstance((SessionProvider3) target).logMediaEvent(clipsMedia, Constants.MEDIA_EVENT_TYPE);
-                }
-                AttributionHolder attributionHolder = (AttributionHolder) holder;
-                Object obj = source;
-                long mediaId;
-                long authorId;
-                // Both ids fall back to 0 when they are missing or not numeric
-                resolveIds:
-                {
-                    String mediaIdString;
-                    Number parsedMediaId;
-                    // For a media id "123" whose author id is "abc", mediaId is 123 and authorId
-                    // is 0. A non-numeric media id still lets the author lookup run.
-                    if (clipsMedia != null && (mediaIdString = clipsMedia.getMediaId()) != null
-                            && (parsedMediaId = LongParser.toLongOrNull(mediaIdString)) != null) {
-                        mediaId = parsedMediaId.longValue();
-                    } else {
-                        mediaId = 0L;
-                        // With no media at all, the labelled break skips the user lookup entirely,
-                        // so both ids stay 0.
-                        if (clipsMedia == null) {
-                            authorId = 0L;
-                            break resolveIds;
-                        }
-                    }
-                    User user = MapFactory.getUser(clipsMedia);
-                    String userIdString;
-                    Number parsedUserId;
-                    if (user != null && (userIdString = UserExtKt.getUserId(user)) != null
-                            && (parsedUserId = LongParser.toLongOrNull(userIdString)) != null) {
-                        authorId = parsedUserId.longValue();
-                    } else {
-                        authorId = 0L;
-                    }
-                }
-                EntryPoint3 entryPoint = EntryPoint3.CLIPS_PRODUCT_LINKS_CARD_TAP;
-                AttributionCallback attributionCallback = ((AttributionRequester) attributionHolder).callback;
-                // With no callback the tap is dropped without error. Otherwise the source object
-                // is passed through untouched, together with scale and the fixed entry point.
-                if (attributionCallback != null) {
-                    attributionCallback.invoke(obj, "snippets_attribution", mediaId, authorId, scale, entryPoint);
-                }
+                reportProductLinkAttribution();
                 break;
             case 3:
                 ActivityViewState activityViewState = (ActivityViewState) target;
@@ -175,42 +131,8 @@
                 // as a lazy value.
                 return MediaUiHelpers.wrapAsLazyValue(new ObjectIntPair(callback, 499));
             case 6:
-                // Three conditions must hold: the lazy flag is set, the handle's node boolean is
-                // still false, and the session is enabled. The handle is triggered before the
-                // event is built.
-                if (ComposeHelpersKt.readLazyBoolean((LazyHolder) source)) {
-                    ActionHandle actionHandle = (ActionHandle) owner;
-                    if (!ComposeUtils2.getBooleanFromNode(actionHandle)) {
-                        SuggestedUsersComponent2 suggestedUsersComponent2 = (SuggestedUsersComponent2) target;
-                        if (StreamUtils.isEnabled(suggestedUsersComponent2.userSession)) {
-                            actionHandle.trigger();
-                            ActionSink2 actionSink2 = suggestedUsersComponent2.logger;
-                            String moduleName = suggestedUsersComponent2.module.getModuleName();
-                            Preconditions2.checkExpressionNotNull(moduleName);
-                            // The logged position is the holder's int plus one, so 2 is logged as
-                            // 3.
-                            int position = ComposeUtils.getIntValue((LazyHolder) holder) + 1;
-                            Integer valueOf = Integer.valueOf(position);
-                            Integer valueOf2 = Integer.valueOf(scale);
-                            MediaItem2 mediaItem2 = suggestedUsersComponent2.unitModel;
-                            ReelsItemModel reelsItem = mediaItem2.getReelsItem();
-                            // The title prefers the reels item title and falls back to the caption
-                            // text. If both are missing, null goes into the event.
-                            String str = reelsItem != null ? reelsItem.title : null;
-                            if (str == null) {
-                                MediaCaptionSource captionSource = mediaItem2.getCaptionSource();
-                                str = captionSource != null ? captionSource.getText() : null;
-                            }
-                            ModuleTracker moduleTracker = (ModuleTracker) actionSink2.tracker.getValue();
-                            if (!(valueOf == null || valueOf2 == null)) {
-                                ClientEventBuilder buildReelsPageImpressionEvent = ReelsUtils.buildReelsPageImpressionEvent(moduleTracker, "default", moduleName, position, scale);
-                                buildReelsPageImpressionEvent.putString("view_module", "");
-                                buildReelsPageImpressionEvent.putString(StringTable2.getString(86), str);
-                                buildReelsPageImpressionEvent.log();
-                            }
-                        }
-                    }
-                }
+                logSuggestedUsersImpression();
+                // Unlike the kinds that break, this one returns null instead of the sentinel.
                 return null;
             case 7:
                 CarouselController3 carouselController3 = (CarouselController3) target;
@@ -270,4 +192,84 @@
         // Kinds that break out of the switch return the shared default sentinel.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Kind 2. The media event is logged only when the wrapper has media, but the attribution call
+     * still runs without media, with both ids 0. For a media id "123" whose author id is "abc",
+     * mediaId is 123 and authorId is 0. A non-numeric media id still lets the author lookup run,
+     * while no media at all skips the user lookup entirely.
+     */
+    private void reportProductLinkAttribution() {
+        Media clipsMedia = ((ClipsItemWrapper) owner).getMedia();
+        if (clipsMedia != null) {
+            AnalyticsLoggerFactory.getInstance((SessionProvider3) target).logMediaEvent(clipsMedia, Constants.MEDIA_EVENT_TYPE);
+        }
+        AttributionHolder attributionHolder = (AttributionHolder) holder;
+        long mediaId = 0L;
+        long authorId = 0L;
+        if (clipsMedia != null) {
+            mediaId = parseIdOrZero(clipsMedia.getMediaId());
+            User user = MapFactory.getUser(clipsMedia);
+            if (user != null) {
+                authorId = parseIdOrZero(UserExtKt.getUserId(user));
+            }
+        }
+        EntryPoint3 entryPoint = EntryPoint3.CLIPS_PRODUCT_LINKS_CARD_TAP;
+        AttributionCallback attributionCallback = ((AttributionRequester) attributionHolder).callback;
+        // With no callback the tap is dropped without error. Otherwise the source object is passed
+        // through untouched, together with scale and the fixed entry point.
+        if (attributionCallback != null) {
+            attributionCallback.invoke(source, "snippets_attribution", mediaId, authorId, scale, entryPoint);
+        }
+    }
+
+    /**
+     * Returns the id as a long, or 0 when it is missing or not numeric.
+     */
+    private static long parseIdOrZero(String idString) {
+        if (idString == null) {
+            return 0L;
+        }
+        Number parsed = LongParser.toLongOrNull(idString);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Kind 6. Three conditions must hold, checked in this order: the lazy flag is set, the
+     * handle's node boolean is still false, and the session is enabled. The handle is triggered
+     * before the event is built.
+     */
+    private void logSuggestedUsersImpression() {
+        if (!ComposeHelpersKt.readLazyBoolean((LazyHolder) source)) {
+            return;
+        }
+        ActionHandle actionHandle = (ActionHandle) owner;
+        if (ComposeUtils2.getBooleanFromNode(actionHandle)) {
+            return;
+        }
+        SuggestedUsersComponent2 suggestedUsersComponent2 = (SuggestedUsersComponent2) target;
+        if (!StreamUtils.isEnabled(suggestedUsersComponent2.userSession)) {
+            return;
+        }
+        actionHandle.trigger();
+        ActionSink2 actionSink2 = suggestedUsersComponent2.logger;
+        String moduleName = suggestedUsersComponent2.module.getModuleName();
+        Preconditions2.checkExpressionNotNull(moduleName);
+        // The logged position is the holder's int plus one, so 2 is logged as 3.
+        int position = ComposeUtils.getIntValue((LazyHolder) holder) + 1;
+        MediaItem2 mediaItem2 = suggestedUsersComponent2.unitModel;
+        ReelsItemModel reelsItem = mediaItem2.getReelsItem();
+        // The title prefers the reels item title and falls back to the caption text. If both are
+        // missing, null goes into the event.
+        String title = reelsItem != null ? reelsItem.title : null;
+        if (title == null) {
+            MediaCaptionSource captionSource = mediaItem2.getCaptionSource();
+            title = captionSource != null ? captionSource.getText() : null;
+        }
+        ModuleTracker moduleTracker = (ModuleTracker) actionSink2.tracker.getValue();
+        ClientEventBuilder impressionEvent = ReelsUtils.buildReelsPageImpressionEvent(moduleTracker, "default", moduleName, position, scale);
+        impressionEvent.putString("view_module", "");
+        impressionEvent.putString(StringTable2.getString(86), title);
+        impressionEvent.log();
+    }
 }
